A clock-in always reports whatever location the app holds when the request is built. This can differ from the point the fence check accepted, for example after a slow photo upload. Callers should be able to send the exact position they verified, while existing calls behave as today.

Today `clock` reads `App.getLocation()` twice while it builds the request, once for "lat" and once for "lon". The resident screen probably decides first whether the user may clock in, using `inWithinArea(rangeList, point)`. Only then does it call `clock`, sometimes after a photo upload has produced a url. Any location update in between means the server can record a position different from the one that passed the fence check. It could even be a position outside the fence. Nothing in `clock` lets the caller say which position it verified.

I want a four-argument `clock` that takes a `LatLng` and uses it for both coordinates. The existing three-argument `clock` stays and passes `App.getLocation()` to it. Every current call, such as `clock(markOrderId, currentTimeMap.get("timeInterval"), s)` or the one with a null url, compiles and sends what it sends now. Moving the location read into the callers or into `inWithinArea` would change their behaviour. Caching the last checked point inside the view model would hide state that the fragment cannot see. An explicit parameter keeps the method's contract plain. `LatLng` is already imported, so no new import is needed.

Here is an example. The user passes the check at latitude 30.1, longitude 120.2. While the photo uploads, the app's location moves to 30.1005, 120.2004. The current code sends "30.1005" and "120.2004". With the new method and the checked point passed in, it sends "30.1" and "120.2", which are the `String.valueOf` forms of the verified values. The old three-argument path still sends the live location, now read once instead of twice, so both fields come from a single snapshot.

For edge cases, a null location throws at `.latitude`, just as a null `App.getLocation()` does today. I am not adding a guard, so existing failures stay as they are. Everything else in the request is unchanged: the success refresh through `initGetState(false, true, false)`, `getInfo` and `getResidentTime`, and the "-1" dialog. A test should check that the four-argument call puts the given coordinates into "lat" and "lon", and that the three-argument call still uses the app location.

@@ -315,11 +315,19 @@
     }
 
     /**
+     * Posts a clock-in using the location from App.getLocation() at call time.
+     */
+    public void clock(String markId, Object time, String url) {
+        clock(markId, time, url, App.getLocation());
+    }
+
+    /**
      * Posts a clock-in for the current slot with today's date, the current time, the given
-     * interval, the location from App.getLocation() at call time, and photoUrl only when url is
-     * non-null.
-     */
-    public void clock(String markId, Object time, String url) {
+     * interval, the given location, and photoUrl only when url is non-null. Passing the point
+     * that inWithinArea accepted keeps the reported position equal to the checked one, even if
+     * the device moves while a photo uploads.
+     */
+    public void clock(String markId, Object time, String url, LatLng location) {
         mLoading.setValue(new Event<>(true));
         HashMap<String, Object> map = new HashMap<>();
         map.put("provinceCode", ApplicationValue.getUserCodeName());
@@ -329,8 +337,8 @@
         map.put("markOrderType", "1");
         map.put("signFlag", "1");
         map.put("interval", time); // 时间
-        map.put("lat", String.valueOf(App.getLocation().latitude)); // 纬度
-        map.put("lon", String.valueOf(App.getLocation().longitude)); // 经度
+        map.put("lat", String.valueOf(location.latitude)); // 纬度
+        map.put("lon", String.valueOf(location.longitude)); // 经度
         if (url != null) {
             map.put("photoUrl", url); // 图片
         }
